A sleep goal carries two optional update times, but nothing says how they order two states of the same goal. When a list holds one goal id twice, each caller has to work out for itself which entry is current, including what a missing time means. We want the model to answer whether one state is newer than another, and to reduce a list to the newest state per goal in order of first appearance. The item time decides, the sync time breaks ties, a missing time counts as oldest, and on a full tie the earlier entry stays. Existing behaviour and the JSON must not change.

The model holds an id, an enabled flag, a goal value and two boxed timestamps, syncUpdate and itemUpdate. The getter for syncUpdate simply hands back the field, null included. That is enough to read a goal, but it leaves the most interesting question about the timestamps open: given two states of the same goal, which one is current?

The header comment says that equals compares all five fields. So two states of goal "a" that differ only in a timestamp are unequal, and a set or a distinct pass keeps both. That is right for equality, but it means the class offers no way to recognise that the two entries describe one goal at different moments.

The need shows up where lists are handled. SyncGoalsApiJson holds a List of SleepGoalJson, and SyncMapper takes that list and reads the id, enabled flag, goal value and both timestamps from its entries. If an id occurs twice there, which entry wins probably depends on list order today; I would have to check the mapper to be sure. Either way the rule belongs next to the timestamps and not in each consumer.

The first design question is how to combine two timestamps. The tempting answer is to take the later of the two and compare those. I reject it. Judging by the names, itemUpdate is probably when the goal itself changed and syncUpdate when it was exchanged, so a late sync of an old value would beat a fresh change that has not been synced yet.

A concrete pair shows this. Take one state of "a" with goal 420, syncUpdate 500 and itemUpdate 100, and another with goal 450, syncUpdate null and itemUpdate 300. Comparing the later time of each gives 500 against 300 and picks 420, the older setting. Comparing itemUpdate first gives 300 against 100 and picks 450, which is what a person who just changed the goal expects. An ordered comparison also never sets a sync time against an item time, so it does not rely on the two sharing a unit.

So isNewerThan compares itemUpdate first and looks at syncUpdate only when the item times tie. It is strict: two states with equal times are not newer than each other in either direction. It also returns false when the ids differ, because a later timestamp on another goal says nothing about this one, and true would invite a caller to overwrite the wrong goal.

The second question is null. I treat an absent timestamp as older than any present one, and two absent ones as a tie. An alternative is to skip a field when either side lacks it, but that is not a consistent order. With item times 300, null and 100 and suitable sync times, the first could beat the third, the third the second and the second the first, and the outcome for a list would depend on its order. Placing null at the bottom gives a proper ordering.

This also means null sorts below 0L. The two must not be mixed up, since the field is boxed precisely so that absence stays distinct from zero. A state with itemUpdate 0 is therefore newer than one with itemUpdate null. The rule sits in a small private helper, compareUpdates, so that both timestamps follow exactly the same treatment and the null cases are written once.

On top of that, latestById reduces a list. It walks the entries, keeps one per id in a LinkedHashMap, and replaces the kept one only when the candidate is strictly newer. Putting a new value under an existing key leaves the key where it was, so the result follows the order in which each goal first appears. For the pair above followed by a goal "b", the list has three entries and a caller sees both states of "a"; the reduced list has two, "a" with 450 and then "b".

Ties need a stated answer. If two entries share an id and neither is newer, for instance because both carry no timestamps at all, the earlier one stays. Letting the last one win would be equally defensible, but the strict comparison gives the first one naturally, and the documentation says so. What matters is that the result is deterministic and does not hide behind an accident of the loop.

The method returns a fresh ArrayList and leaves its argument alone, since a caller may still need the full list. A null list is rejected with the same Intrinsics check the class already imports. Null entries are not supported, and the documentation says that too; dropping them quietly would hide a malformed list. Should a parsed goal ever lack its id, the map accepts a null key, so all such goals fall together and only one of them remains. That is tolerable, as a goal without an id is probably of no use downstream.

I considered making the class Comparable instead. That would suggest a natural order over all goals, yet goals with different ids have no meaningful order here, and a comparison returning zero for states that equals tells apart would surprise anyone using a sorted set. A named question with a boolean answer is harder to misuse.

Nothing in the stored form moves. The JSON names are bound to fields through SerializedName, and I introduce only methods, so there is no new property to write or read. SyncMapper keeps its constructor call and getters, and nothing is filtered until a caller asks for it. Whether the mapper should reduce its list is a separate decision. I also leave a remark in equals, since someone looking for duplicates is likely to land there first, and extend the header comment to cover the ordering.

Tests should pin down the ordering and the reduction separately. For the ordering: a later itemUpdate wins against a later syncUpdate, a tie on itemUpdate falls to syncUpdate, null loses to 0L, equal times give false both ways, and differing ids give false. For the list: the newest state is chosen whichever comes first, positions follow first appearance, a full tie keeps the earlier entry, an empty list gives an empty list, and the input is untouched. Serialising a goal and comparing the property names would guard the format.

@@ -3,6 +3,9 @@
  * timestamps. The constructor rejects a null id, while either timestamp may be null. equals
  * compares all five fields with null-aware checks on the timestamps, and hashCode combines the
  * same five, so the two stay consistent.
+ *
+ * The timestamps also order several states of one goal: isNewerThan compares two of them, and
+ * latestById reduces a list to the newest state of each goal. Neither affects the JSON form.
  */
 package app.goals2;
 
@@ -11,6 +14,11 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.annotations.SerializedName;
@@ -35,6 +43,11 @@
             "syncUpdate"
     )
     private final Long syncUpdate;
+    /**
+     * Boxed like syncUpdate. When two states of one goal are compared, this timestamp decides and
+     * syncUpdate only breaks a tie, so a late sync of an old value does not win over a later
+     * change.
+     */
     @SerializedName(
             "itemUpdate"
     )
@@ -61,6 +74,27 @@
     @Nullable
     public final Long getSyncUpdate() {
         return this.syncUpdate;
+    }
+
+    /**
+     * Tells whether this is a later state of the same goal than {@code other}. The item timestamps
+     * decide, and the sync timestamps are only looked at when the item timestamps tie. An absent
+     * timestamp is older than any present one.
+     *
+     * @param other the state to compare with
+     * @return true if this state is strictly newer; false if it is older, if both timestamps tie,
+     * or if {@code other} has a different id
+     */
+    public final boolean isNewerThan(@NonNull final SleepGoalJson other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.goalId, other.goalId)) {
+            return false;
+        }
+        final int byItemUpdate = compareUpdates(this.itemUpdate, other.itemUpdate);
+        if (byItemUpdate != 0) {
+            return byItemUpdate > 0;
+        }
+        return compareUpdates(this.syncUpdate, other.syncUpdate) > 0;
     }
 
     public SleepGoalJson(@NonNull final String id, final boolean enabled, final int goal,
@@ -72,6 +106,28 @@
         this.goal = goal;
         this.syncUpdate = syncUpdate;
         this.itemUpdate = itemUpdate;
+    }
+
+    /**
+     * Reduces a list to the newest state of each goal, as decided by {@link #isNewerThan}. Goals
+     * come back in the order in which their ids first appear. When two states of a goal tie, the
+     * earlier entry stays.
+     *
+     * @param goals the goals to reduce, without null entries; the list itself is not changed
+     * @return a new list holding each id once
+     */
+    @NonNull
+    public static List<SleepGoalJson> latestById(@NonNull final List<SleepGoalJson> goals) {
+        Intrinsics.checkNotNullParameter(goals, "goals");
+        final Map<String, SleepGoalJson> latest = new LinkedHashMap<>();
+        for (final SleepGoalJson candidate : goals) {
+            final SleepGoalJson kept = latest.get(candidate.goalId);
+            if (kept == null || candidate.isNewerThan(kept)) {
+                // Replacing the value of a key that is already there leaves its position alone.
+                latest.put(candidate.goalId, candidate);
+            }
+        }
+        return new ArrayList<>(latest.values());
     }
 
     @NonNull
@@ -101,6 +157,8 @@
             return false;
         }
         final SleepGoalJson other = (SleepGoalJson) obj;
+        // Two states of one goal are not equal, even if only a timestamp differs. To collapse
+        // them, use latestById.
         if (!Intrinsics.areEqual(this.goalId, other.goalId)) {
             return false;
         }
@@ -149,4 +207,20 @@
         // 29791 = 89611328.
         return (((idHash * 31 + enabledHash) * 31 + goalValue) * 31 + syncUpdateHash) * 31 + itemUpdateHash;
     }
+
+    /**
+     * Orders two optional timestamps. Null sorts below every value, 0L included, and two nulls tie.
+     *
+     * @return a negative number, zero or a positive number as {@code left} is older than, level
+     * with or newer than {@code right}
+     */
+    private static int compareUpdates(@Nullable final Long left, @Nullable final Long right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
 }
